The pull handle on the quick menu can settle at the wrong end. If the user touches the handle while it is still sliding into place, the release is measured from where the slide was heading, not from where the handle actually is. A plain tap then reverses the menu, and a drag upward can collapse it. A fast drag can also leave the handle short of the end, and a relayout during a drag snaps it away from the finger. The handle should go where it was dragged, and a tap should leave the menu's state unchanged.

The handle's touch listener has a start position and an end decision that only agree when a gesture begins with the views at rest at one of the two ends. At ACTION_DOWN it sets cy1 and cy2 from state: the collapsed end if state is 0, the expanded end otherwise. At release it flips state whenever the handle's Y differs from cy1 by more than 2 pixels, and it does not look at the direction. A gesture that starts at an end can only move toward the other end, because steps past either end are dropped. In that case "moved more than 2 pixels" does mean "moved toward the other end", and flipping is right.

The same listener, though, begins every event by cancelling the settle animations on both views, so a new touch may catch them anywhere in between. The flip on release has already changed state before the animation starts. So a touch that arrives mid-animation sees state pointing at the end the views are heading to, while the handle is somewhere else entirely.

Take an 800 pixel tall layout with a 60 pixel handle, the case worked out in onLayout: the collapsed handle sits at 740 with the content at 800, and the expanded handle sits at 0 with the content at 60. The user drags up from collapsed and lets go. State becomes 1 and both views start animating toward 0 and 60. Halfway, with the handle at 400, the user taps it and lifts without moving. Today cy1 is expandBtnY, which is 0. The distance is 400, far more than 2, so state flips back to 0 and the handle animates down to 740 with the up arrow shown. The tap reverses the menu. If the user instead drags from 400 up to 300, the distance from 0 is 300, state flips to 0 again, and the menu collapses although the user pushed it up.

My fix is to take the start of the gesture from the views themselves. At ACTION_DOWN cy1 becomes btnPull.getY(), and the decision on release uses the signed difference between the handle's Y at release and that start. With more than 2 pixels of movement, a negative difference means the handle went up, so state becomes expanded. A positive difference means it went down, so state becomes collapsed. With 2 pixels or less, state stays as it is. In every case both views then animate to the end that state now names.

For a gesture from an end this gives the same results as today. From collapsed, the handle can only go up, so any move past the threshold expands. A small move returns to the collapsed end, which is exactly what cy1 held before. In the mid-animation examples the tap at 400 gives a difference of 0 and keeps state 1, so the animation effectively resumes toward 0 and 60. The drag from 400 to 300 gives -100 and expands.

I considered keeping the old toggle and only refreshing cy1 from the views. That is not enough. The toggle flips relative to state, and mid-animation state already names the destination, so dragging further toward it would still turn the menu around. I also considered settling at whichever end is nearer on release. That would reject a deliberate short pull from an end, which today expands the menu after only a few pixels. Net direction from the real start keeps that lightness and still respects what the finger did. Reacting to the direction of the very last move step, as a fling would, makes the result hang on a one-pixel jitter at lift-off, so I am not doing that either.

cy2 is no longer needed. The small-move case now targets the state's end rather than the start position, because a start in the middle of the travel is not somewhere the menu should come to rest. So the listener keeps only y and cy1, and I reword its comment to say the start is used to tell whether and which way the handle was dragged.

The direction test only works if the handle really follows the finger. Today ACTION_MOVE drops any step whose new Y would reach or pass expandBtnY or defaultBtnY. A quick flick from 400 whose next step computes -30 is thrown away, and the handle stays at 400. The release then sees no movement at all and keeps state, which is not what the user meant. I am replacing the drop with a clamp: the target Y is held to the range from expandBtnY to defaultBtnY inclusive. The content then moves by the amount the handle actually moved, not by the raw finger delta, so the pair cannot drift apart at an end. In the flick example the handle now stops at 0, the difference is -400, and the menu expands.

The clamp does not break the existing way of following the finger. The comment above the move code explains that the event's Y is relative to the handle, so the handle's Y plus the event Y minus the down Y works out to the finger's absolute position minus the down offset. That stays true when the handle sits clamped at an end, and once the finger comes back inside the range the handle picks it up without a jump. The old comment about keeping the handle strictly between the ends becomes false and gets rewritten. The handle can now rest exactly on an end during a drag, which is harmless because that is where it settles anyway.

onLayout causes a second, smaller misplacement. Every layout pass puts both views back on the end that state names. If a relayout reaches this view while the finger is down, the handle jumps to an end and comes back under the finger on the next move event. I am adding a dragging flag next to state, set at ACTION_DOWN and cleared at ACTION_UP or ACTION_CANCEL. While it is set, onLayout still recomputes the four end positions but leaves the views where they are. The release then settles against the fresh ends, and the clamp in the next move step handles a layout that shrank mid-drag. Outside a drag nothing changes, and the remark on state that relayout restores the same end stays true. I narrow it to say this holds except during a drag. A drag that never gets an up or cancel event would leave the flag set until the next up or cancel on the handle, which the next touch delivers anyway.

Outside the listener, the only other things to fix are comments. The header's description of flipping the state after 2 pixels becomes false, so it now describes settling at the end the handle was dragged toward. The arrow switching still follows state after it is decided, so vUp and vDown stay consistent. The toggle buttons, resetButtons and OnItemClickListener are untouched, so the activity's calls to setOnItemClickListener and resetButtons behave as they do today.

A test should pin down several cases. A tap on a handle resting at either end changes nothing. A drag of 3 pixels from the collapsed end expands, and a drag of 2 pixels returns to 740. A touch that interrupts the animation toward 0 and lifts without moving ends at 0 with the down arrow visible. The same interrupted touch dragged upward expands, and dragged downward collapses. A move whose computed Y lies beyond an end leaves the handle exactly at that end, with the content one handle height below it. A layout pass during a drag leaves the handle's Y unchanged.

@@ -2,8 +2,10 @@
  * Inflates a quick menu with a pull handle and a content panel, and lets the user drag the handle
  * between a collapsed position at the bottom and an expanded position at the top. onLayout
  * recomputes both end positions from measured heights and places the two views according to the
- * current state. The touch listener on the handle moves them during a drag and animates them to an
- * end on release, flipping the state when the handle moved more than 2 pixels. Six toggle buttons
+ * current state, except while a drag is in progress. The touch listener on the handle moves them
+ * during a drag, stopping at either end, and animates them to an end on release: the end the handle
+ * was dragged toward when it moved more than 2 pixels, otherwise the end of the current state. Six
+ * toggle buttons
  * in the panel act as a single-choice group, and their checked changes reach OnItemClickListener
  * with the button's index.
  */
@@ -34,9 +36,14 @@
 	private volatile float expandContentY = 0;
 	/**
 	 * 0 collapsed, 1 expanded, matching STATE_DEFAULT and STATE_EXPAND in the touch listener; it
-	 * survives relayout, so onLayout restores the same end.
+	 * survives relayout, so onLayout restores the same end, except during a drag.
 	 */
 	private volatile int state = 0;
+	/**
+	 * True from ACTION_DOWN on the handle until ACTION_UP or ACTION_CANCEL; while it is set,
+	 * onLayout refreshes the end positions but leaves the views where the finger put them.
+	 */
+	private volatile boolean dragging = false;
 	/**
 	 * Array order sets the index passed to listeners: service 0, oil 1, 4s 2, repair 3, park 4,
 	 * wash 5.
@@ -88,6 +95,10 @@
 		defaultContentY = getMeasuredHeight();
 		expandBtnY = 0;
 		expandContentY = btnPull.getMeasuredHeight();
+		// A relayout during a drag must not pull the handle away from the finger; the release
+		// settles it against the end positions just computed.
+		if (dragging)
+			return;
 		if (state == 0) {
 			btnPull.setY(defaultBtnY);
 			vContent.setY(defaultContentY);
@@ -161,10 +172,10 @@
 	}
 
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
-		// Touch y at ACTION_DOWN and the handle and content positions the gesture started from,
-		// used on release to decide whether the drag counts.
+		// Touch y at ACTION_DOWN and the handle position the gesture started from, used on
+		// release to tell whether and which way the handle was dragged.
 		float y;
-		float cy1, cy2;
+		float cy1;
 		private final int STATE_DEFAULT = 0;
 		private final int STATE_EXPAND = 1;
 
@@ -177,44 +188,45 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				y = event.getY();
-				if (state == STATE_DEFAULT) {
-					cy1 = defaultBtnY;
-					cy2 = defaultContentY;
-				} else {
-					cy1 = expandBtnY;
-					cy2 = expandContentY;
-				}
+				// The gesture starts from where the handle is now, not from the end that state
+				// names: a touch that cancelled a settle animation finds it between the ends.
+				cy1 = btnPull.getY();
+				dragging = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Event y is relative to the handle, which moves with each step, so event y minus
 				// the down y is the change since the last move and adding it follows the finger.
 				float currentBtnY = btnPull.getY() + event.getY() - y;
-				float currentContentY = vContent.getY() + event.getY() - y;
-				// A step that would reach or pass either end is dropped, keeping the handle
-				// strictly between expandBtnY and defaultBtnY during the drag.
-				if (currentBtnY <= expandBtnY || currentBtnY >= defaultBtnY)
-					break;
+				// A step that would pass either end stops the handle at that end instead of being
+				// dropped, so a fast drag still reaches the end it heads for and the release sees
+				// how far the handle really went.
+				if (currentBtnY < expandBtnY)
+					currentBtnY = expandBtnY;
+				else if (currentBtnY > defaultBtnY)
+					currentBtnY = defaultBtnY;
+				// The content moves by the same amount as the handle, so the two stay together
+				// even when the step was cut short at an end.
+				float currentContentY = vContent.getY() + currentBtnY - btnPull.getY();
 				btnPull.setY(currentBtnY);
 				vContent.setY(currentContentY);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
 				float ty1, ty2;
-				// A move of more than 2 pixels from the start toggles the state and targets the
-				// other end; a smaller move returns both views to where they started.
-				if (Math.abs(btnPull.getY() - cy1) > 2) {
-					if (state == STATE_DEFAULT) {
-						ty1 = expandBtnY;
-						ty2 = expandContentY;
-					} else {
-						ty1 = defaultBtnY;
-						ty2 = defaultContentY;
-					}
-					state = state == STATE_DEFAULT ? STATE_EXPAND
-							: STATE_DEFAULT;
+				float moved = btnPull.getY() - cy1;
+				// A move of more than 2 pixels from the start settles at the end the handle was
+				// dragged toward: up expands, down collapses. A smaller move keeps the current
+				// state and returns both views to its end, which also finishes a settle animation
+				// that the touch interrupted.
+				if (Math.abs(moved) > 2)
+					state = moved < 0 ? STATE_EXPAND : STATE_DEFAULT;
+				if (state == STATE_EXPAND) {
+					ty1 = expandBtnY;
+					ty2 = expandContentY;
 				} else {
-					ty1 = cy1;
-					ty2 = cy2;
+					ty1 = defaultBtnY;
+					ty2 = defaultContentY;
 				}
 				// Both views animate over 500 ms; the next touch cancels these animations.
 				btnPull.animate().y(ty1).setDuration(500).start();
